The schedule widget's configure screen should treat its settings as belonging to the widget it was opened for. Today it saves process-wide values, so opening it for a widget that already has its own colours, opacity or text size overwrites them, and a preview choice becomes the default for other widgets. Opening and saving should keep what the widget already stores. Default values should only fill in what a widget lacks, including when the provider applies them. The preview must not change a widget's opacity until the user does, and the update broadcast should also carry the item background colour.

The settings this screen edits are the public static fields bgColor, itemBgColor, textColor, dividerColor and smallText. The same fields serve as defaults and as the working copy of whatever is being configured. Those are two different roles, and most of the trouble comes from one set of variables playing both.

The most direct effect is in onCreate, which loads the layout and goes straight to saveWidget. Nothing between the two asks the widget what it already has. saveWidget passes the static values to updateWidgetOptions under the id from the launching intent, so opening the screen for a configured widget replaces its values with whatever the process currently holds.

Take a widget whose stored background is 0x7F1E1E1E, a half-transparent dark grey, with red text. The static defaults are #1e1e1e and #ffffff, both fully opaque. Under the present lines, opening the screen writes 0xFF1E1E1E and white, and the widget loses both choices. Under the new lines the stored pair is read first, so the save writes back 0x7F1E1E1E and red.

The second effect runs the other way. applyBgColor, applyTextColor, the two text size handlers and refreshPreview all assign to the statics. Any value set there for one widget is also what updateWidgetDefaults hands to the next one. StrafeWidgetScheduleProvider calls updateWidgetDefaults with a widget id, and ScheduleWidgetViewFactory uses the same statics as fallbacks for missing intent extras, so a choice made in the preview would reach well beyond the widget it was made for.

So I want one settings object per activity instance, filled from the widget's own options, with the statics left purely as defaults. The statics have to remain public and keep their names and initial values, because the provider side and a test read them. I also leave them non-final, since making them final could break an assignment elsewhere and gains little here.

I considered keeping the statics as the working copy and simply loading the widget's options into them in onCreate. That would fix the overwriting but make the leak worse, because merely opening the screen for a red widget would turn red into the default for everyone. Separating the copy from the defaults solves both problems at once, and a small private nested class keeps the five values, their keys and their fallbacks together.

Loading works key by key. A launcher may well put size information of its own into the options, so a non-empty bundle does not prove that our values are there. Each getInt or getBoolean therefore falls back to the matching static. A fresh widget ends up with exactly the values it gets today, and one that stores only a text colour keeps it and takes the other four from the defaults. With null extras or an invalid id there is nothing to load, and saveWidget goes on to its existing canceled branches.

updateWidgetDefaults needs care. If it kept writing the bare statics, the provider could undo a save: saveWidget broadcasts an update, and the provider probably calls updateWidgetDefaults somewhere on that path, which I still have to check. Today that is harmless only because the saved values and the statics are the same. Once they can differ, the method has to read the widget's options first and let the statics fill the gaps. For a widget with nothing stored the result is unchanged, and the signature stays as it is.

The seven-argument updateWidgetOptions also stays public and still writes exactly the values it is given. It now builds a settings object and hands over to a private overload, so the key names are written down once. The strings themselves must not change, because the factory reads its extras by those names and options already stored on widgets use them.

Sharing that writing code also closes a gap in the broadcast. The bundle in saveWidget carries background, text and divider colours and the size flag, but not the item background, although the options do include it. The factory falls back to the static itemBgColor when the extra is missing. With per-widget values that fallback could be the wrong colour, so the bundle now gets widget_item_bg_color as well. The result intent is the same object and gains the extra too.

Opacity is the awkward part. refreshPreview currently recomputes the alpha from the seek bar on every redraw, so changing only the text size would stamp the bar's position onto a loaded background. If the bar sat at 100, the 0x7F alpha above would become 0xFF. The redraw should only draw: it moves the bar to the widget's opacity, and the alpha changes only when onProgressChanged reports a different percentage.

The conversion must survive a round trip. Setting keeps the present arithmetic, multiplying by 2.55 and truncating, so 50 gives 127. Reading back divides and rounds: 127 / 2.55 is about 49.8, which gives 50. An alpha of 128 also reads as 50, and that is why the listener compares percentages before writing; otherwise simply positioning the bar would turn 128 into 127. Setting the progress the bar already has raises no new callback, so the redraw and the listener do not chase each other. A background swatch supplies red, green and blue only, and the alpha already chosen stays, which matches what the seek bar achieves today.

Inside refreshPreview I take textColor and smallText into locals named like the statics. Shadowing is normally something I avoid, but here it means every later line of the method draws with the widget's values, and none can quietly keep reading a default. A comment says so. The background line reads from the settings object directly.

A test should open the screen for an id whose options hold 0x7F1E1E1E and a non-default text colour, then check that both survive and that the broadcast holds all five values. Another should call updateWidgetDefaults on a widget with only a text colour stored and expect that colour plus four defaults. A third should check that the static fields are unchanged after a text size choice, and a last one that opacity 50 reads back as 50 and that an alpha of 128 survives a redraw.

@@ -1,11 +1,12 @@
 /*
  * Configures a home-screen schedule widget and registers it with the widget host. onCreate loads
- * the layout and calls saveWidget at once. saveWidget reads the widget id from the launching
- * intent, writes the current settings into that widget's options, broadcasts an update to the
- * schedule provider, sets the activity result and finishes. The settings live in static fields
- * that the preview handlers change and that saveWidget and updateWidgetDefaults read, so they are
- * shared across instances for the life of the process. refreshPreview redraws the preview views
- * from those fields when the opacity seek bar, the text-size choice or a color swatch changes.
+ * the layout, loads the settings the widget already has and calls saveWidget at once. saveWidget
+ * reads the widget id from the launching intent, writes the current settings into that widget's
+ * options, broadcasts an update to the schedule provider, sets the activity result and finishes.
+ * The settings being edited belong to the activity instance; the static fields are only the
+ * defaults for values a widget has not stored, and nothing here changes them. refreshPreview
+ * redraws the preview views from the instance's settings when the opacity seek bar, the text-size
+ * choice or a color swatch changes.
  */
 package com.obsalor.android.widget;
 
@@ -66,8 +67,8 @@
     // Defaults
     public static int bgColor = Color.parseColor("#1e1e1e");
     /**
-     * Each default is parsed from six-digit hex and so starts fully opaque; refreshPreview later
-     * replaces bgColor's alpha from the seek bar while keeping its red, green and blue.
+     * Each default is parsed from six-digit hex and so is fully opaque. A widget's own choices are
+     * kept in WidgetSettings and never written back here.
      */
     public static int itemBgColor = Color.parseColor("#000000");
     public static int dividerColor = Color.parseColor("#3c3c3c");
@@ -78,6 +79,68 @@
      */
     public static boolean smallText = true;
 
+    // Option keys, used alike in a widget's stored options and in the update broadcast
+    private static final String KEY_BG_COLOR = "widget_bg_color";
+    private static final String KEY_ITEM_BG_COLOR = "widget_item_bg_color";
+    private static final String KEY_TEXT_COLOR = "widget_text_color";
+    private static final String KEY_DIVIDER_COLOR = "widget_divider_color";
+    private static final String KEY_SMALL_TEXT = "widget_small_text";
+
+    /**
+     * The settings of a single widget, kept apart from the static defaults above.
+     */
+    private static final class WidgetSettings {
+        int bgColor;
+        final int itemBgColor;
+        int textColor;
+        final int dividerColor;
+        boolean smallText;
+
+        WidgetSettings(int bgColor, int itemBgColor, int textColor, int dividerColor, boolean smallText) {
+            this.bgColor = bgColor;
+            this.itemBgColor = itemBgColor;
+            this.textColor = textColor;
+            this.dividerColor = dividerColor;
+            this.smallText = smallText;
+        }
+
+        // Any value the options lack is taken from the static defaults.
+        static WidgetSettings fromOptions(Bundle options) {
+            return new WidgetSettings(
+                    options.getInt(KEY_BG_COLOR, WidgetConfigureScheduleActivity.bgColor),
+                    options.getInt(KEY_ITEM_BG_COLOR, WidgetConfigureScheduleActivity.itemBgColor),
+                    options.getInt(KEY_TEXT_COLOR, WidgetConfigureScheduleActivity.textColor),
+                    options.getInt(KEY_DIVIDER_COLOR, WidgetConfigureScheduleActivity.dividerColor),
+                    options.getBoolean(KEY_SMALL_TEXT, WidgetConfigureScheduleActivity.smallText));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_BG_COLOR, bgColor);
+            bundle.putInt(KEY_ITEM_BG_COLOR, itemBgColor);
+            bundle.putInt(KEY_TEXT_COLOR, textColor);
+            bundle.putInt(KEY_DIVIDER_COLOR, dividerColor);
+            bundle.putBoolean(KEY_SMALL_TEXT, smallText);
+        }
+
+        // Background opacity in percent; rounding undoes the truncation in setOpacity.
+        int getOpacity() {
+            return Math.round(Color.alpha(bgColor) / 2.55f);
+        }
+
+        // Multiplies by 2.55 and truncates: 100 gives an alpha of 255 and 50 gives 127.
+        void setOpacity(int percent) {
+            bgColor = Color.argb((int) (percent * 2.55f), Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
+        }
+
+        // Takes red, green and blue from the color and keeps the opacity already chosen.
+        void setBgRgb(int color) {
+            bgColor = Color.argb(Color.alpha(bgColor), Color.red(color), Color.green(color), Color.blue(color));
+        }
+    }
+
+    // Settings of the widget being configured; plain defaults until loadSettings has run
+    private WidgetSettings settings = WidgetSettings.fromOptions(Bundle.EMPTY);
+
     // Color Options
     private ArrayList<ColorSwatchView> bgColorOptions;
     /**
@@ -92,6 +155,9 @@
 
         // Load layout
         setContentView(R.layout.activity_widget_configure_schedule);
+
+        // Start from what the widget already has, so that the save below keeps it
+        loadSettings();
 
         // saveWidget ends by calling finish on every branch, so the activity closes right after
         // loading its layout.
@@ -109,6 +175,24 @@
         // super.onBackPressed finishes the activity so that it is delivered.
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    /**
+     * Reads the stored options of the widget named by the launching intent. Without a valid id the
+     * defaults stay in place, and saveWidget reports the problem.
+     */
+    private void loadSettings() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                                        AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getBaseContext());
+            settings = WidgetSettings.fromOptions(appWidgetManager.getAppWidgetOptions(appWidgetId));
+        }
     }
 
     // Handles the user pressing the OK button.
@@ -141,12 +225,8 @@
                 // placed widgets, not only this one.
                 widgetData.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetManager.getAppWidgetIds(thisWidget));
                 widgetData.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                // This bundle carries the background, text and divider colors and the size flag
-                // but not itemBgColor; the options written through updateWidgetOptions include it.
-                widgetData.putInt("widget_bg_color", bgColor);
-                widgetData.putInt("widget_text_color", textColor);
-                widgetData.putInt("widget_divider_color", dividerColor);
-                widgetData.putBoolean("widget_small_text", smallText);
+                // The same values go into the widget's options below, under the same keys.
+                settings.writeTo(widgetData);
 
                 // Prepare intent for auto update
                 Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, this, StrafeWidgetScheduleProvider.class);
@@ -156,7 +236,7 @@
                 intent.putExtras(widgetData);
 
                 // Update the AppWidget with new options
-                updateWidgetOptions(appWidgetManager, appWidgetId, bgColor, itemBgColor, textColor, dividerColor, smallText);
+                updateWidgetOptions(appWidgetManager, appWidgetId, settings);
 
 
                 Logger.logDebug(logTag, "Saving widget: " + appWidgetId + " with data: " + widgetData);
@@ -188,11 +268,11 @@
     }
 
     private void applyBgColor(ColorSwatchView color) {
-        bgColor = color.getColor();
+        settings.setBgRgb(color.getColor());
     }
 
     private void applyTextColor(ColorSwatchView color) {
-        textColor = color.getColor();
+        settings.textColor = color.getColor();
     }
 
     // Wallpaper
@@ -241,36 +321,39 @@
 
     // Static methods for updating widget options
     public static void updateWidgetOptions(AppWidgetManager appWidgetManager, int appWidgetId, int bgColor, int itemBgColor, int textColor, int dividerColor, boolean smallText) {
-        // The keys match those in saveWidget's broadcast bundle, plus the item background color;
-        // updateAppWidgetOptions attaches them to the widget with the given id.
+        updateWidgetOptions(appWidgetManager, appWidgetId,
+                            new WidgetSettings(bgColor, itemBgColor, textColor, dividerColor, smallText));
+    }
+
+    private static void updateWidgetOptions(AppWidgetManager appWidgetManager, int appWidgetId, WidgetSettings settings) {
+        // The keys match those in saveWidget's broadcast bundle; updateAppWidgetOptions attaches
+        // them to the widget with the given id.
         Bundle options = new Bundle();
-        options.putInt("widget_bg_color", bgColor);
-        options.putInt("widget_item_bg_color", itemBgColor);
-        options.putInt("widget_text_color", textColor);
-        options.putInt("widget_divider_color", dividerColor);
-        options.putBoolean("widget_small_text", smallText);
+        settings.writeTo(options);
 
         appWidgetManager.updateAppWidgetOptions(appWidgetId, options);
     }
 
     /**
-     * Passes the current static values, which are the hex defaults only until a preview handler
-     * changes them.
+     * Fills in the static defaults for whatever the widget has not stored yet; values it already
+     * has are kept.
      */
     public static void updateWidgetDefaults(AppWidgetManager appWidgetManager, int appWidgetId) {
-        updateWidgetOptions(appWidgetManager, appWidgetId, bgColor, itemBgColor, textColor, dividerColor, smallText);
+        Bundle stored = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        updateWidgetOptions(appWidgetManager, appWidgetId, WidgetSettings.fromOptions(stored));
     }
 
     // Preview updates/etc.
     private void refreshPreview() {
-        // Seek bar progress is mapped to alpha by multiplying by 2.55 and truncating: 100 gives
-        // 255 and 50 gives 127. The color channels of bgColor are kept. A failure here is logged
-        // and the rest of the preview still updates.
-        try {
-            // Update alpha
-            bgColor = Color.argb((int) (opacitySeekBar.getProgress() * 2.55f), Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
-        } catch (Exception e) {
-            Logger.logException(e);
+        // These locals stand in for the static defaults of the same names, so everything below
+        // draws with the values of the widget being configured.
+        int textColor = settings.textColor;
+        boolean smallText = settings.smallText;
+
+        // The seek bar follows the widget's opacity. Setting the progress it already has does not
+        // call onProgressChanged again.
+        if (opacitySeekBar != null) {
+            opacitySeekBar.setProgress(settings.getOpacity());
         }
 
         // The compound assignment truncates back to int: a 57-pixel size becomes 28 when small
@@ -319,9 +402,9 @@
             headerText.setTextColor(textColor);
         }
 
-        // The preview background takes bgColor, including the alpha set above.
+        // The preview background takes the widget's color, including its alpha.
         if (previewLayout != null) {
-            previewLayout.setBackgroundColor(bgColor);
+            previewLayout.setBackgroundColor(settings.bgColor);
         }
 
         if (badgeImage != null) {
@@ -342,6 +425,10 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         try {
             progressLabel.setText(i + "%");
+            // When the bar only moves to the opacity already set, the exact alpha is left alone
+            if (i != settings.getOpacity()) {
+                settings.setOpacity(i);
+            }
             refreshPreview();
         } catch (Exception e) {
             Logger.logException(e);
@@ -369,13 +456,13 @@
     }
 
     public void selectTextSizeSmall(View view) {
-        // Stores the choice in the static field, so a later save uses it, then redraws.
-        smallText = true;
+        // Stores the choice in this widget's settings, so a later save uses it, then redraws.
+        settings.smallText = true;
         refreshPreview();
     }
 
     public void selectTextSizeBig(View view) {
-        smallText = false;
+        settings.smallText = false;
         refreshPreview();
     }
 
